The inflation key and the layout resource for the pre-inflated call view are spelled out separately where the view is requested, fetched and removed. Only a comment asks maintainers to keep them matching, so changing one spot alone would break the pairing without a compile error. Define the key and layout once and keep the inflation code together. Behaviour for callers must stay exactly the same.

The call view depends on three operations agreeing with each other. The end of start hands AsyncInflateManager an AsyncInflateItem built from "MUA_CALL_VIEW" and R.layout.mua_activity_call, getCallView asks for the same pair, and cancel removes the entry by the same key. The string literal therefore appears three times and the layout reference twice. The only thing tying them together is the comment on getCallView, which says that its values must match those in start. That comment does not mention cancel, although cancel relies on the key just as much.

The compiler cannot help here, because any string is a valid key and any layout id is an Int. If someone renames the key in start only, getCallView still asks for "MUA_CALL_VIEW". The manager then probably finds no prepared view and inflates one on the spot, so the screen would still open but the early work would be wasted. If the key in cancel is the one left behind, the prepared view probably stays in the manager after cancellation. Neither mistake would be obvious, which is why I want a single definition and not a stricter comment.

I put CALL_VIEW_KEY and CALL_VIEW_LAYOUT next to TAG as private values. I keep them as plain private val, like TAG, because R.layout fields are not guaranteed to be compile-time constants in every Android module setup, and const val would then fail to compile for the layout. I also move the asyncInflate call into a private preInflateCallView directly above getCallView, so that the request and the fetch can be read side by side. Sharing one AsyncInflateItem instance instead would be tempting, but getInflatedView takes the key and layout separately, and the manager may keep state on the item, so I still build a new item for each request.

The values that reach the library do not change. With an activity passed to getCallView, the present line calls getInflatedView with that activity, "MUA_CALL_VIEW" and R.layout.mua_activity_call; the new line passes the same three values through the two names. For cancel, remove receives "MUA_CALL_VIEW" both before and after, and it still runs after both destroy calls. In start, the inflation request still follows the task project's start call. MuaImCallActivity passes the result of getCallView to setContentView and also calls cancel, and both signatures stay as they are.

One detail needs care: preInflateCallView takes a non-null Context, so start must already have ruled out null when it makes the call. That is probably the case, but it still has to be checked. The comment on getCallView also has to change, since it would otherwise demand manual matching that is no longer needed. A test with a substitutable manager should pin down that the request, the fetch and the removal all use "MUA_CALL_VIEW", and that the first two use the same layout.

@@ -20,6 +20,10 @@
 
 object CallAsyncProject : DelayedTask<Any>() {
     private val TAG = "MuaCallAsyncProject"
+
+    // Identify the pre-inflated call view. Inflating, fetching and removing it all use these.
+    private val CALL_VIEW_KEY = "MUA_CALL_VIEW"
+    private val CALL_VIEW_LAYOUT = R.layout.mua_activity_call
 
     private var pending: Boolean = false
     private var sessionTask: CallRoomDataTask? = null
@@ -62,23 +66,27 @@
             })
             ?.start()
         // Pre-inflate the call layout so it is ready when the call screen opens
+        preInflateCallView(context)
+    }
+
+    private fun preInflateCallView(context: Context) {
         AsyncInflateManager.getInstance().asyncInflate(
             context,
-            AsyncInflateItem("MUA_CALL_VIEW", R.layout.mua_activity_call)
+            AsyncInflateItem(CALL_VIEW_KEY, CALL_VIEW_LAYOUT)
         )
     }
 
     /**
-     * The key and layout here must match those passed to asyncInflate in start.
+     * Fetches the call view by the same key and layout that preInflateCallView requests.
      */
     fun getCallView(activity: Activity): View {
-        return AsyncInflateManager.getInstance().getInflatedView(activity, "MUA_CALL_VIEW", R.layout.mua_activity_call)
+        return AsyncInflateManager.getInstance().getInflatedView(activity, CALL_VIEW_KEY, CALL_VIEW_LAYOUT)
     }
 
     override fun cancel() {
         super.cancel()
         sessionTask?.destroy()
         otherAvatarTask?.destroy()
-        AsyncInflateManager.getInstance().remove("MUA_CALL_VIEW")
+        AsyncInflateManager.getInstance().remove(CALL_VIEW_KEY)
     }
 }
